Undoing a cell replacement does not behave like undoing any other graph change. For ordinary changes, the model says it is processing an undo while listeners are notified. For a replacement it never does, so a listener cannot tell the two situations apart. Replacing a zone or head preview can also leave the new cell in the model's list twice, although heads are already protected from this.

Replacements should follow the same undo and redo rules as every other change, and zones and head previews should be listed once. The first replacement must still insert through the selected graph's layout cache.

The model has two kinds of undoable change, MEditGraphModelEdit and its subclass ReplaceEdit, and each carries its own full execute method. Both collect the changed nodes, insert cells, migrate parents, reconnect ports, remove cells, swap attribute maps for undo and redo, and then call fireGraphChanged. The only step that really needs to differ is the insertion. On its first run ReplaceEdit puts the cells in through the layout cache of the selected graph, and on every later run it calls handleInsert just as the parent does.

Because the whole sequence is copied for the sake of that one step, the two versions disagree elsewhere. The parent calls setProcessingUndo(true) before notifying when the current operation is UNDO_OPERATION, and lowers the flag in a finally block. ReplaceEdit has a comment admitting that it does not set the flag. Nothing about a replacement justifies that: its undo is started through the same undo method and notifies through the same fireGraphChanged call.

Take a replacement of cell A by cell B that the user then undoes. In the present code ReplaceEdit.execute reads UNDO_OPERATION into current, swaps the attribute maps correctly, and calls fireGraphChanged with the flag untouched, so a listener that asks normally reads false. Undo a plain insertion of B instead and the same listener reads true. With one shared execute, both cases read true during notification and false afterwards.

The smallest repair would be to copy the flag handling into ReplaceEdit as well. I decide against it because that keeps two long methods that must be maintained in step, and the missing flag shows how that goes wrong. I prefer to keep execute only in MEditGraphModelEdit and let the insertion be an overridable step, insertCells, which takes the cells to insert and returns the ones that the next run has to remove.

The default form of that step returns handleInsert(cells), so a plain change does what it does now. It sits at the same point in execute, after inserted and removed are assigned and before the parent map is handled. That position matters, since ReplaceEdit also inserts at exactly that point today, and parent and connection handling probably expect the new cells to be in the model already.

In ReplaceEdit the override keeps the firstIn switch. While it is true, the cells go through the layout cache, the result is the cells plus all their descendants, and the switch turns false. Otherwise it defers to the parent. I keep the switch after the insertion, as it is now, so that if the cache insertion throws, for instance because no graph is selected, firstIn remains true as it does today.

For the replacement of A by B, the first run therefore still gives remove the descendants of B including B itself, and handleRemove still receives A. On undo, firstIn is false, A goes back through handleInsert, and B is handed to handleRemove. On redo, the roles swap again through handleInsert. None of those values change; what changes is only what the flag says while the undo is announced.

The failure path deserves a look. If fireGraphChanged throws, both versions log an error and call undo. The parent returns straight after that, but ReplaceEdit has nothing left to do at that point either, so the early return makes no difference. The nested undo does now raise the flag for a replacement, which is right, because it really is reverting what was just applied.

The log text needs care, since the message begins with the name of the class, MEditGraphModelEdit in one and ReplaceEdit in the other. With a single execute, a fixed prefix would mislabel failed replacements. Building the prefix from getClass().getSimpleName() yields the same two texts as now for these two classes, and anyone searching the log for either one still finds it.

The second problem sits in the bookkeeping for inserted cells. A head cell is added only if heads does not contain it, but zones.add and headPreviews.add are unconditional. The first run of a replacement inserts the new cell through the layout cache, which probably inserts into this same model and causes a notification of its own, and then the replacement announces the same inserted cell again. A head survives that because of the contains check; a zone does not.

Suppose zones is empty and zone cell Z is announced as inserted twice. Today the list becomes Z, Z, and a later removal that takes out one entry leaves a stale Z behind. With the check applied everywhere the list is just Z, and one removal empties it. Head previews behave the same way, while heads give the result they give now.

I put the check into one small private helper, addOnce, used for all three lists, rather than writing the same if block three times. The order of first insertion is kept. What a caller can notice is that getHeadPreviewsUnder, getLayoutResolutionsUnder in a headless model, and getZonesList no longer repeat an entry. The SMIL action reads that list, and I expect a zone appearing once is what it wants, though its loop is still worth checking. Membership goes through contains, as for heads, so equality means whatever it already means there.

One interaction remains as it is for plain changes. The finally block always sets the flag to false, so a change executed by a listener in the middle of another undo lowers it early. A replacement now shares that trait. Restoring an earlier value would alter the rule for every change, and that is a separate question; here I only want replacements to obey the existing rule. The ReplaceEdit class comment, which says it overrides execute, also has to describe the insertion step instead.

A test should register a graph model listener that records isProcessingUndo, replace one cell by another with a graph selected, and expect false for the replacement, true during its undo, false during redo, and false once each has finished. A second test should replace one zone by another and check that the new zone appears once in getZonesList, that it is gone after undoing the replacement, and that the old zone is back. Repeating this for a head and a head preview covers the remaining lists, and a listener that throws once during a replacement would pin the revert and the ReplaceEdit prefix in the log.

@@ -300,15 +300,11 @@
 					if (vo instanceof BusinessObjectInterface) {
 						((BusinessObjectInterface) vo).initializeCell(gc, attributes);
 						if (vo instanceof HeadBusinessObject) {
-							// The contains check keeps a head cell listed once when the same cell
-							// is inserted again, for example on redo.
-							if (!heads.contains(gc)) {
-								heads.add(gc);
-							}
+							addOnce(heads, gc);
 						} else if (vo instanceof FsZoneBusinessObject) {
-							zones.add(gc);
+							addOnce(zones, gc);
 						} else if (vo instanceof HeadPreviewBusinessObject) {
-							headPreviews.add(gc);
+							addOnce(headPreviews, gc);
 						}
 					}
 				}
@@ -401,6 +397,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a cell listed once when the same cell is reported as inserted again, for example by
+	 * the first run of a ReplaceEdit, which inserts through the layout cache and then notifies.
+	 */
+	private void addOnce(List<DefaultGraphCell> cells, DefaultGraphCell gc) {
+		if (!cells.contains(gc)) {
+			cells.add(gc);
+		}
+	}
+
 	public void setCompositeBo(CompositeBusinessObject compositeBo) {
 		this.compositeBo = compositeBo;
 	}
@@ -649,6 +655,17 @@
 		}
 
 		/**
+		 * Inserts the cells of the current run into the model. Subclasses override
+		 * this to insert in another way; the rest of execute stays the same.
+		 *
+		 * @param cells the cells to insert
+		 * @return the cells the next run has to remove to reverse this one
+		 */
+		protected Object[] insertCells(Object[] cells) {
+			return handleInsert(cells);
+		}
+
+		/**
 		 * Executes the edit, swapping the attributes when undoing or redoing, and
 		 * undoes it again if notifying the listeners fails.
 		 */
@@ -680,9 +697,9 @@
 			// Perform the requested edits
 			inserted = insert;
 			removed = remove;
-			// handleInsert returns the cells just inserted, which become the remove set for the
+			// insertCells returns the cells just inserted, which become the remove set for the
 			// next run. Paired with handleRemove below, each run reverses the one before it.
-			remove = handleInsert(inserted);
+			remove = insertCells(inserted);
 			// Migrate cells
 			previousParentMap = parentMap;
 			parentMap = handleParentMap(parentMap);
@@ -718,7 +735,8 @@
 				// Notify the graph listeners
 				fireGraphChanged(MEditDefaultGraphModel.this, this);
 			} catch (Exception e) {
-				logger.error("MEditGraphModelEdit - undoing graph change e=" + e, e);
+				// The class name tells a failed replace from any other failed edit.
+				logger.error(getClass().getSimpleName() + " - undoing graph change e=" + e, e);
 				// undo marks the operation as UNDO and runs the edit again, reverting whatever
 				// this run applied.
 				undo();
@@ -731,8 +749,9 @@
 	}
 
 	/**
-	 * This class extends MEditGraphModelEdit and overrides execute() to support
-	 * custom implementations of replacing/inserting cells/edges
+	 * This class extends MEditGraphModelEdit and overrides insertCells() to support
+	 * custom implementations of replacing/inserting cells/edges. Undo, redo and the
+	 * notification of listeners are those of the parent class.
 	 */
 	public class ReplaceEdit extends MEditGraphModelEdit {
 
@@ -749,86 +768,21 @@
 		}
 
 		/**
-		 * Executes the edit; on the first run the cells are inserted through the
-		 * layout cache of the selected graph.
-		 */
-		public void execute() {
-			int current = currentOperation;
-			currentOperation = DEFAULT_OPERATION;
-			// Create change information to be passed to fireGraphChanged
-			Set<Object> s = new HashSet<Object>();
-			if (attributes != null) {
-				s.addAll(attributes.keySet());
-			}
-			if (parentMap != null) {
-				s.addAll(parentMap.getChangedNodes());
-			}
-			if (connectionSet != null) {
-				s.addAll(connectionSet.getChangedEdges());
-			}
-			// Remove deleted items from the set containing modified items
-			if (remove != null) {
-				for (Object t : remove) {
-					s.remove(t);
-				}
-			}
-			changed = s.toArray();
-			context = DefaultGraphModel.getEdges(MEditDefaultGraphModel.this, changed).toArray();
-			// Perform the requested edits
-			inserted = insert;
-			removed = remove;
-
-			if (this.firstIn) {
-				// The first run inserts through the selected graph's layout cache rather than
-				// handleInsert, and takes the inserted cells plus all their descendants as the
-				// next remove set. This needs LayoutDocumentTracker to have a selected graph.
-				GraphLayoutCache cache = LayoutDocumentTracker.getInstance().getSelectedGraph().getGraphLayoutCache();
-				cache.insert(inserted);
-				remove = DefaultGraphModel.getDescendants(MEditDefaultGraphModel.this, inserted).toArray();
-				this.firstIn = false;
-
-			} else {
-				// Later runs, such as redo after undo, insert through handleInsert like the parent
-				// class.
-				remove = handleInsert(inserted);
-
-			}
-
-			// Migrate cells
-			previousParentMap = parentMap;
-
-			parentMap = handleParentMap(parentMap);
-			if (parentMap != null) {
-				s.addAll(parentMap.getChangedNodes());
-			}
-			// Reconnect/Disconnect Ports
-			previousConnectionSet = connectionSet;
-			connectionSet = handleConnectionSet(connectionSet);
-			// Insert or remove the specified objects
-			insert = handleRemove(removed);
-			// If we are undoing or redoing alter the attributes as follows:
-			// old=new, new=old
-			if (current == UNDO_OPERATION || current == REDO_OPERATION) {
-				Map temp = attributes;
-				attributes = previousAttributes;
-				previousAttributes = temp;
-				handleAttributes(attributes);
-			} else {
-				// Swap the values in the map and pass a backup copy to
-				// fireGraphChanged so the map can be modified again to restore
-				// the state
-				previousAttributes = handleAttributes(attributes);
-			}
-			changed = s.toArray();
-			// Unlike the parent execute, this one does not set the processing-undo flag and does
-			// not return early after undoing.
-			try {
-				// Notify the graph listeners
-				fireGraphChanged(MEditDefaultGraphModel.this, this);
-			} catch (Exception e) {
-				logger.error("ReplaceEdit - undoing graph change e=" + e, e);
-				undo();
-			}
+		 * On the first run inserts the cells through the layout cache of the
+		 * selected graph; later runs insert like the parent class.
+		 */
+		protected Object[] insertCells(Object[] cells) {
+			if (!this.firstIn) {
+				// Any run after the first, such as undo or redo.
+				return super.insertCells(cells);
+			}
+			// The inserted cells plus all their descendants are the next remove set. This needs
+			// LayoutDocumentTracker to have a selected graph.
+			GraphLayoutCache cache = LayoutDocumentTracker.getInstance().getSelectedGraph().getGraphLayoutCache();
+			cache.insert(cells);
+			Object[] result = DefaultGraphModel.getDescendants(MEditDefaultGraphModel.this, cells).toArray();
+			this.firstIn = false;
+			return result;
 		}
 	}
 }
